Today the registration tests never finish a registration through the code screen themselves. The success case hides behind the shared sign-in helper, and every code-screen test stops at a failure dialog. Nothing checks that a typed code, or a code that arrives in the Beam SMS, actually signs the user in. Nothing checks that a wrong code, a dropped connection or a refused number can be recovered from. The tests need to cover these paths from the code screen through to a signed-in user. The phone-screen setup that several tests repeat should also stop being copied by hand.

The class drives the registration screens of the app. It taps through the phone screen, requests a code from the stub server and lands on the code screen. From there, though, only the negative outcomes are exercised. wrongCodeShowsTheWrongCodeDialog types a code with a "9" appended, checks the dialog and stops once confirm is re-enabled. codeFromTheBeamSmsFillsTheConfirmation checks that the field shows 4321, which is not a code the server issued, so confirming it would prove nothing. The only tests that reach the signed-in state are newUserRegistersAndSignsIn and knownNumberOnANewInstallSkipsRegistration, and both go through signIn. That helper probably lives in the base case and probably types the issued code for us. How the code screen turns a correct code into a registered engine is therefore never stated in this class.

The recovery stories are similarly cut short. noServerShowsTheNoInternetDialog brings the server back up in its finally block and checks that continue is enabled after the dialog. It never presses continue again to show that the retry works. refusedCheckCodeShowsTheServiceError asserts that the app "stays on the phone screen so the number can be corrected", but it never dismisses the dialog and never corrects anything. Its comment makes a promise that the test does not keep. Both tests show that a button is enabled, which is weaker than showing that the flow actually resumes.

There is also plain repetition. requestCode, the no-server test and the refused test all begin with the same four steps: launch, tap goodbye_button, type the number into phone_field, tap offer_checkbox. Only the number changes. Adding further tests that need the same start would copy those lines yet again. Separately, wrongCode builds the lookup key by hand as "12025550102", beside a comment explaining that the key is "1" plus the typed number. Every new test on the code screen needs the same lookup.

So I want three small private helpers next to requestCode. fillPhoneScreen(number) performs the four common steps and leaves the phone screen filled with the offer accepted. requestCode becomes fillPhoneScreen, then a tap on continue, then the one-second wait, so what requestCode does is unchanged. confirmCode(code) types into code_field, taps confirm_button and waits 1000 ms. That is the same pattern the wrong-code test uses inline today. issuedCode(number) returns HostWorld.server().getLastCheckCode("1" + number). That fits every test here, because none of them except pickedCountry changes the country, and pickedCountry keeps its explicit "4915123456789" lookup.

I considered the alternative of leaning on signIn for the positive cases. That would again hide the code-screen interaction behind a helper whose details live elsewhere. The point is to see the field, the button and the outcome in this class. I also considered folding the retry into wrongCodeShowsTheWrongCodeDialog. I prefer a separate test for it, so the existing test keeps asserting exactly what it asserts now, and a failure in the retry cannot be confused with a failure of the dialog itself.

The new positive test, typedCodeConfirmsAndSignsIn, uses 2025550105. After requestCode it reads the saved RegistrationFragmentData while still on the code screen, the same moment at which pickedCountry reads it. It expects getPhoneNoPlus to be "12025550105", the default "1" joined to the typed digits. Then it takes issuedCode("2025550105"), which looks up "12025550105", asserts the code is not null and confirms it. It expects numberText, a registered MTTPhoneService and a 64-character token, the same end state newUserRegistersAndSignsIn asserts after signIn. I read the saved data before confirming because registration data may well be cleared once sign-in completes, and reading it earlier avoids depending on that.

The SMS path gets its own positive test, beamSmsWithTheIssuedCodeConfirms, on 2025550106. It sends "Beam code " plus the issued code from the "Beam." sender and expects the field to hold exactly that code. Then it taps confirm and expects the signed-in state. I tap confirm explicitly, not assuming the app confirms on its own once the SMS arrives. The existing SMS test does not show any auto-confirm, and assuming one would invent behaviour.

rightCodeAfterAWrongOneSignsIn, on 2025550107, confirms the code plus "9" and sees the wrong-code dialog. It dismisses the dialog with single_button, then calls confirmCode with the real code and expects numberText and a registered engine. This relies on device.type replacing the field's content rather than appending to it. continueWaitsForAFullNumberAndTheAcceptedOffer already depends on that: it types "20255" and then "202555" and counts 7 digits with the default "1". If typing appended, that test would already be wrong. The existing wrong-code test switches to the helpers, and its comment is reworded, since the "1"-plus-number lookup now sits in issuedCode's own comment.

The connection failure also deserves a code-screen version. noServerOnConfirmKeepsTheCodeScreen, on 2025550108, types the issued code and takes the server down around the confirm tap. It uses the same try/finally as the existing no-server test, so the server comes back even if the tap throws. It expects the no-internet dialog, which is probably the same dialog the phone screen shows, because both screens reach the same server. After the dialog, code_field must still be shown and confirm enabled, and confirming the same code again must sign in. That pins down that a dropped request loses neither the screen nor the issued code.

The existing no-server test gains its missing second half. After the dialog and the enabled check, it taps continue again with the server up and expects code_field, with issuedCode("2025550104") not null, meaning a code for "12025550104" now exists. Its opening four lines become fillPhoneScreen("2025550104"), which does the same thing.

The refused test gets the correction its comment promises. Under the present lines, typing "202555010412345" gives "1" plus 15 digits, 16 in total, over the server's 15, and the test ends on the service-error text with continue shown. With the new lines it also asserts that issuedCode("202555010412345") is null, so no code was issued under "1202555010412345". It then taps single_button and types "2025550109" over the bad number, which gives 11 digits in total. It asserts continue is enabled, which shows the offer checkbox survived the dialog. Finally it taps continue and expects code_field, with a code issued under "12025550109". The comment about staying on the phone screen stays true and is now backed by the steps that follow it.

Each new test uses its own number, 0105 to 0109, after the 0100 to 0104 that are already taken. getLastCheckCode is keyed by number, so an earlier test cannot hand a later one a stale code. The knownNumber test shows that the server keeps accounts across device shutdowns, so sharing a number between tests could also collide on an existing registration.

Nothing already checked is dropped or loosened. Every assertion in the existing tests stays, and the helpers only shorten how they reach the same screens. The tap helper keeps its 500 ms wait, and confirmCode and requestCode keep the 1000 ms wait the tests already use after a request. The header comment at the top currently names only requestCode and tap as shared steps, so it is updated to describe fillPhoneScreen, confirmCode and issuedCode as well.

@@ -2,9 +2,11 @@
  * Walks the registration flow on the AppCase device: the phone screen with its country, currency
  * and offer checkbox, the code request to the stub server, the code screen, and the outcomes a
  * server reply can lead to. Tests read issued codes through HostWorld.server().getLastCheckCode,
- * under the full number with its country code. They check what the app stored through
- * RegistrationFragmentData, BeamJSONToken and the preference managers. requestCode stops on the
- * code screen, and tap waits 500 ms after each tap.
+ * under the full number with its country code, or through issuedCode when the default code "1"
+ * applies. They check what the app stored through RegistrationFragmentData, BeamJSONToken and the
+ * preference managers. fillPhoneScreen leaves the phone screen filled with the offer accepted,
+ * requestCode stops on the code screen, confirmCode types a code and confirms it, and tap waits
+ * 500 ms after each tap.
  */
 package ru.tellevan.android.beam;
 
@@ -43,6 +45,22 @@
 		assertEquals(64, BeamJSONToken.getToken(context).length());
 		assertEquals("USD", BeamPreferenceManager.getUserCurrency(context));
 		assertEquals("", PhonePreferenceManager.getString(R.string.pref_email_details, null, context));
+	}
+
+	@Test
+	public void typedCodeConfirmsAndSignsIn() throws Exception {
+		requestCode("2025550105");
+		// On the code screen the saved number is the default code "1" joined to the typed digits.
+		RegistrationFragmentData saved = RegistrationFragmentData.getFromPreferences(context);
+		assertEquals("12025550105", saved.getPhoneNoPlus());
+		// Typing the code the server issued, without any SMS, finishes the registration.
+		String code = issuedCode("2025550105");
+		assertTrue(code != null);
+		confirmCode(code);
+
+		assertTrue(shown("numberText"));
+		assertTrue(MTTPhoneService.getRegistrationState());
+		assertEquals(64, BeamJSONToken.getToken(context).length());
 	}
 
 	@Test
@@ -114,18 +132,44 @@
 	}
 
 	@Test
+	public void beamSmsWithTheIssuedCodeConfirms() throws Exception {
+		requestCode("2025550106");
+		String code = issuedCode("2025550106");
+		// The "Beam." SMS carrying the issued code fills the field with exactly that code.
+		world.sms("Beam.", "Beam code " + code);
+		device.waitMs(1000);
+		assertEquals(code, text("code_field"));
+
+		tap("confirm_button");
+		device.waitMs(1000);
+		assertTrue(shown("numberText"));
+		assertTrue(MTTPhoneService.getRegistrationState());
+	}
+
+	@Test
 	public void wrongCodeShowsTheWrongCodeDialog() throws Exception {
 		requestCode("2025550102");
-		// The server's real code with a "9" appended is sure to be wrong. It is looked up under
-		// "1" plus the typed number.
-		device.type("code_field", HostWorld.server().getLastCheckCode("12025550102") + "9");
-		tap("confirm_button");
-		device.waitMs(1000);
+		// The server's real code with a "9" appended is sure to be wrong.
+		confirmCode(issuedCode("2025550102") + "9");
 
 		assertEquals(context.getString(R.string.beam_wrong_code), text("dialog_text"));
 		tap("single_button");
 		// After the dialog, confirm is enabled again so the user can retry.
 		assertTrue(device.find("confirm_button").isEnabled());
+	}
+
+	@Test
+	public void rightCodeAfterAWrongOneSignsIn() throws Exception {
+		requestCode("2025550107");
+		String code = issuedCode("2025550107");
+		confirmCode(code + "9");
+		assertEquals(context.getString(R.string.beam_wrong_code), text("dialog_text"));
+		tap("single_button");
+
+		// The retry replaces the wrong code in the field and finishes the registration.
+		confirmCode(code);
+		assertTrue(shown("numberText"));
+		assertTrue(MTTPhoneService.getRegistrationState());
 	}
 
 	/** getSIPbyDEF -32005: a number the server knows is checked by code without registering again. */
@@ -143,10 +187,7 @@
 
 	@Test
 	public void noServerShowsTheNoInternetDialog() throws Exception {
-		launch();
-		tap("goodbye_button");
-		device.type("phone_field", "2025550104");
-		tap("offer_checkbox");
+		fillPhoneScreen("2025550104");
 		// The finally brings the server back up even if the tap throws, so later tests find it
 		// running.
 		world.command("server", "down");
@@ -160,33 +201,89 @@
 		assertEquals(context.getString(R.string.beam_no_internet_connection_text), text("dialog_text"));
 		tap("single_button");
 		assertTrue(device.find("continue_button").isEnabled());
+		// With the server back, the same continue now reaches the code screen.
+		tap("continue_button");
+		device.waitMs(1000);
+		assertTrue(shown("code_field"));
+		assertTrue(issuedCode("2025550104") != null);
+	}
+
+	@Test
+	public void noServerOnConfirmKeepsTheCodeScreen() throws Exception {
+		requestCode("2025550108");
+		String code = issuedCode("2025550108");
+		device.type("code_field", code);
+		world.command("server", "down");
+		try {
+			tap("confirm_button");
+			device.waitMs(1000);
+		} finally {
+			world.command("server", "up");
+		}
+
+		assertEquals(context.getString(R.string.beam_no_internet_connection_text), text("dialog_text"));
+		tap("single_button");
+		// The code screen stays, with confirm enabled, so the same code can be sent again.
+		assertTrue(shown("code_field"));
+		assertTrue(device.find("confirm_button").isEnabled());
+		confirmCode(code);
+		assertTrue(shown("numberText"));
 	}
 
 	/** sendCheckCode refused (the server takes at most 15 digits): its message in a service-error dialog. */
 	@Test
 	public void refusedCheckCodeShowsTheServiceError() throws Exception {
-		launch();
-		tap("goodbye_button");
 		// Fifteen typed digits plus the code "1" make 16, over the server's 15, so the request is
 		// refused with Invalid phone number after the service-error text.
-		device.type("phone_field", "202555010412345");
-		tap("offer_checkbox");
+		fillPhoneScreen("202555010412345");
 		tap("continue_button");
 		device.waitMs(1000);
 
 		assertEquals(context.getString(R.string.beam_service_error) + "Invalid phone number", text("dialog_text"));
+		assertTrue(issuedCode("202555010412345") == null);
 		// The app stays on the phone screen so the number can be corrected.
 		assertTrue(shown("continue_button"));
-	}
-
-	/**
-	 * Leaves the device on the code screen, with a code issued for "1" plus the number.
-	 */
-	private void requestCode(String number) throws Exception {
+		tap("single_button");
+		// The corrected number replaces the refused one, and the accepted offer is kept.
+		device.type("phone_field", "2025550109");
+		assertTrue(device.find("continue_button").isEnabled());
+		tap("continue_button");
+		device.waitMs(1000);
+		assertTrue(shown("code_field"));
+		assertTrue(issuedCode("2025550109") != null);
+	}
+
+	/**
+	 * Returns the code the server last issued for the default code "1" plus the typed number.
+	 */
+	private String issuedCode(String number) {
+		return HostWorld.server().getLastCheckCode("1" + number);
+	}
+
+	/**
+	 * Leaves the device on the phone screen with the number typed and the offer accepted.
+	 */
+	private void fillPhoneScreen(String number) throws Exception {
 		launch();
 		tap("goodbye_button");
 		device.type("phone_field", number);
 		tap("offer_checkbox");
+	}
+
+	/**
+	 * Types the code over whatever the code field holds and confirms it.
+	 */
+	private void confirmCode(String code) throws Exception {
+		device.type("code_field", code);
+		tap("confirm_button");
+		device.waitMs(1000);
+	}
+
+	/**
+	 * Leaves the device on the code screen, with a code issued for "1" plus the number.
+	 */
+	private void requestCode(String number) throws Exception {
+		fillPhoneScreen(number);
 		tap("continue_button");
 		device.waitMs(1000);
 	}
